After a pager's state is restored, the saved state of a page outside the window is tied only to its old index. If pages are then inserted, removed or reordered, a page can be rebuilt with another page's state while its own is lost. A subclass should be able to opt in by overriding getPageKey(position) to give each page a lasting text key. The saved state then follows that key through data changes and restores, and is dropped when the page is gone. Destroyed fragments of keyed pages should not stay in memory. Adapters without keys must behave and save exactly as today.

The adapter has two ways to say which page a saved state belongs to: its index in savedStates, and the fragment in savedFragments that the state came from. destroyItem fills both. When the data changes, notifyDataSetChanged takes each destroyed page that left a state, looks up its remembered fragment and asks getItemPosition where it went. That works only while the remembered fragment exists, and the fallback is explicit: when old is null, the position is simply i.

After a restore that fallback is the only path. restoreState clears savedFragments and never refills it, and its own comment says the states therefore stay at their indexes. It cannot do better with what it has, since a destroyed fragment is not something that can be written to the Bundle. So the cause is that the page's identity lives in an object that does not survive, and the index left over stops being an identity once the data moves.

Take pages a, b, c and d, where d at index 3 was destroyed with state S. After a restore savedStates is null, null, null, S. Now a page is inserted at the front, so c sits at 3 and d at 4. notifyDataSetChanged finds a state at 3 with no remembered fragment and keeps it at 3, unless a live fragment claims that slot. When c is built there, instantiateItem hands it S through setInitialSavedState, and d at 4 gets nothing.

There is a second cost even without a restore. savedFragments.set(index, fragment) keeps a strong reference to every destroyed fragment that has a slot, purely so that it can be asked about later. Swiping through a long pager therefore leaves the fragments of past pages reachable from the adapter, which works against the point of destroying them. A text key answers the same question and weighs almost nothing.

What is needed is an identity that comes from the data and can be saved. Only the subclass knows its data, so I add one overridable method, getPageKey, which returns a String for a position and null by default. I choose a String over a long id because Bundle stores string arrays directly, and tab-like pages probably have names or ids that are easy to express as text. Null as the default keeps the feature opt-in.

I considered writing the keys beside savedStates as another list indexed by position. That would need padding and re-filing like the others, and restoring under an already changed order would still need a search. A map from key to state removes the index altogether: keyedStates needs no moving when pages move, because the lookup happens under whatever key the page at that position has now. Its LinkedHashMap order is stable, so the saved arrays come out in a predictable order.

In instantiateItem the lookup goes into a small helper. For a page with a key it removes the state from the map and returns it; for a page without one it reads the positional slot as before and leaves it there. Removing on use gives a useful rule: a key has an entry only while its page has no live fragment. Without that, a page dropped and rebuilt on purpose could be seeded with a state from long ago.

A keyed page never falls back to the positional slot. A fallback looks friendly for a Bundle written before an adapter adopted keys, but it would bring back the very mistake being fixed, because nothing says that the state at index 3 belongs to the page now at 3. Such a page starts fresh once, and after that its state is kept under its key.

In destroyItem the decision whether a state can be saved stays the same: only an added fragment has one. With a null key both slots are filled as now. With a key the state goes into the map, and both slots at that index are set to null, so neither a stale positional state nor the fragment remains. If there is no state to save, any entry under the key is removed, which mirrors writing null into the slot today. The key is asked for only when the index lies inside getCount, so a subclass is not queried past its data when the pager tears down after the data shrank.

notifyDataSetChanged then has one more duty. Keyed states need no moving, but a removed page must not leave its state behind forever, so before telling the pager I keep only the entries whose key some current page still gives. In the example the map holds d to S, d is still present, and S stays. Building the page at 4 asks for key d and receives S, while the page at 3 asks for c and receives null.

This gives keyed pages one visible difference for the adapter that opts in: their saved states are decided by key, not by what getItemPosition says about a fragment that is gone. An adapter that answers POSITION_NONE to force a rebuild still gets a fresh page in place of a live one, because a fragment no longer in the list leaves no state. For pages outside the window, it changes the key when it wants the old state discarded. I put this in the method's documentation.

Live fragments stay outside the change. They exist, so notifyDataSetChanged can ask getItemPosition about them, and after a restore they are still filed by index. An adapter whose data is already in another order when it is restored should call notifyDataSetChanged to move them, and the documentation says to keep getItemPosition for live pages.

For saving, the existing entries stay as they are, and two arrays of equal length, pageKeys and pageStates, are added only when there is a keyed state. An adapter without keys therefore writes the same Bundle as before. A Bundle lacking the arrays restores with an empty map. Neither name starts with f, so the loop over fragment entries has nothing to confuse. The arrays are read after setClassLoader, which the SavedState objects need. FixedSubPageAdapter overrides destroyItem and calls super, so it should be unaffected; whether any subclass already has a getPageKey of its own still has to be checked.

Tests should pin down the example above across a save and restore, with S reaching d and not c. They should also check that a removed key loses its state on notifyDataSetChanged, that a rebuilt live page starts without an old state, and that a destroyed keyed fragment is no longer referenced by the adapter. A last case runs an adapter with no keys and asserts that positional states still seed by index and that the Bundle has neither pageKeys nor pageStates. Keys must be unique, since two pages sharing one would overwrite each other's state; I document that instead of guessing which page is meant.

@@ -6,6 +6,11 @@
  * finishUpdate. notifyDataSetChanged rebuilds all three lists by asking getItemPosition where each
  * old fragment now sits. saveState and restoreState carry the live fragments and the states
  * through a Bundle.
+ *
+ * Pages that getPageKey gives a key are the exception for saved states: theirs are kept in
+ * keyedStates under the key, and their slots in savedStates and savedFragments stay null. Such a
+ * state needs no re-filing when pages move, and notifyDataSetChanged only drops those whose key
+ * no page has any more. A key has an entry only while its page has no live fragment.
  */
 package com.tencent.wegame.common.fragment;
 
@@ -21,6 +26,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A pager adapter that keeps one fragment per page and saves the state of pages that leave the
@@ -28,6 +37,10 @@
  * live fragment is re-filed at the position getItemPosition gives it (POSITION_NONE drops it),
  * so a page whose data moved keeps its fragment. Restoring a state the fragment manager no
  * longer has is skipped instead of crashing.
+ *
+ * <p>The saved state of a page without a live fragment is found again through the fragment it
+ * came from, which is not known any more after a restore. A subclass whose pages may move can
+ * override getPageKey, so that the state follows the page's key instead, also across a restore.
  */
 public abstract class FragmentStatePagerAdapterEx extends PagerAdapter {
 
@@ -39,6 +52,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     // the fragment each saved state came from, so its page can be found again after a change
     private ArrayList<Fragment> savedFragments = new ArrayList<>();
+    // the states of destroyed pages that have a key, by that key; no fragment is held for them
+    private final Map<String, Fragment.SavedState> keyedStates = new LinkedHashMap<>();
     private Fragment currentPrimaryItem;
 
     public FragmentStatePagerAdapterEx(FragmentManager fm) {
@@ -47,6 +62,36 @@
 
     /** The fragment for a page; called when the page has no live fragment. */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A key that names the page at a position by its data, or null (the default) when the page has
+     * none and its saved state is tracked by position and fragment.
+     *
+     * <p>The key has to be unique among the pages, to stay the same when the page moves, and to be
+     * the same again after the process was recreated. It decides only about the saved state of a
+     * page without a live fragment: the state is kept as long as some page has the key, whatever
+     * getItemPosition says, and a new key starts the page afresh. Live fragments are still moved
+     * or dropped by getItemPosition.
+     */
+    protected String getPageKey(int position) {
+        return null;
+    }
+
+    /** The key of a page, or null when it has none or the position is outside the data. */
+    private String keyAt(int position) {
+        return position >= 0 && position < getCount() ? getPageKey(position) : null;
+    }
+
+    /** The state to seed a new fragment of a page with, or null when none was saved. */
+    private Fragment.SavedState findSavedState(int position) {
+        String key = keyAt(position);
+        if (key != null) {
+            // Taken out, because the page is live from now on. The slot at this position is not
+            // tried instead: nothing tells that its state belongs to this page.
+            return keyedStates.remove(key);
+        }
+        return savedStates.size() > position ? savedStates.get(position) : null;
+    }
 
     /** The live fragment of a page, or null when it has none now. */
     public Fragment getFragment(int position) {
@@ -80,13 +125,11 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        // The state saved when this position was destroyed seeds the new fragment. A fragment that
-        // is already added cannot take an initial state.
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null && !fragment.isAdded()) {
-                fragment.setInitialSavedState(fss);
-            }
+        // The state saved when this page was destroyed, found by its key or else by its position,
+        // seeds the new fragment. A fragment that is already added cannot take an initial state.
+        Fragment.SavedState fss = findSavedState(position);
+        if (fss != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(fss);
         }
         // Pads with nulls so the set below is in range; with size 2 and position 4, three nulls
         // are added.
@@ -120,12 +163,27 @@
             while (savedFragments.size() <= index) {
                 savedFragments.add(null);
             }
-            // Only an added fragment can have its state saved; otherwise a null marks the slot as
-            // having none.
-            savedStates.set(index, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-            // Remembering the fragment lets notifyDataSetChanged ask getItemPosition where this
-            // state's page went.
-            savedFragments.set(index, fragment);
+            // Only an added fragment can have its state saved; otherwise a null stands for having
+            // none.
+            Fragment.SavedState saved =
+                    fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+            String key = keyAt(index);
+            if (key == null) {
+                savedStates.set(index, saved);
+                // Remembering the fragment lets notifyDataSetChanged ask getItemPosition where
+                // this state's page went.
+                savedFragments.set(index, fragment);
+            } else {
+                // The key is enough to find the page again, so the slots are emptied and the
+                // destroyed fragment is not held.
+                savedStates.set(index, null);
+                savedFragments.set(index, null);
+                if (saved != null) {
+                    keyedStates.put(key, saved);
+                } else {
+                    keyedStates.remove(key);
+                }
+            }
             fragments.set(index, null);
         }
         curTransaction.remove(fragment);
@@ -198,8 +256,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
             if (f == null) {
-                // A destroyed page moves only if it left a state. Its remembered fragment tells
-                // getItemPosition where it went; without one it stays at i.
+                // A destroyed page without a key moves only if it left a state. Its remembered
+                // fragment tells getItemPosition where it went; without one it stays at i. The
+                // state of a page with a key is not in these lists and needs no move.
                 if (i < savedStates.size() && savedStates.get(i) != null) {
                     Fragment old = i < savedFragments.size() ? savedFragments.get(i) : null;
                     int position = old == null ? i : getItemPosition(old);
@@ -234,9 +293,27 @@
         fragments = moved;
         savedStates = movedStates;
         savedFragments = movedSaved;
+        dropStatesOfGoneKeys(count);
         // Comes after the rebuild, so the pager's pass of getItemPosition and instantiateItem runs
         // against the new lists.
         super.notifyDataSetChanged();
+    }
+
+    /** Forgets the keyed states whose key none of the count pages has any more. */
+    private void dropStatesOfGoneKeys(int count) {
+        // Without keyed states there is nothing to drop, and the pages need not be asked.
+        if (keyedStates.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String key = getPageKey(i);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        // Removing from the key set removes the entries from the map.
+        keyedStates.keySet().retainAll(present);
     }
 
     @Override
@@ -246,6 +323,16 @@
         if (!savedStates.isEmpty()) {
             state = new Bundle();
             state.putParcelableArray("states", savedStates.toArray(new Fragment.SavedState[0]));
+        }
+        // Keyed states go in as two arrays of equal length, the key at an index naming the state
+        // at the same index. Without keyed states neither array is written.
+        if (!keyedStates.isEmpty()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putStringArray("pageKeys", keyedStates.keySet().toArray(new String[0]));
+            state.putParcelableArray("pageStates",
+                    keyedStates.values().toArray(new Fragment.SavedState[0]));
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
@@ -269,8 +356,18 @@
         Bundle bundle = (Bundle) state;
         // The class loader has to be set before the SavedState objects are read out of the bundle.
         bundle.setClassLoader(loader);
-        // savedFragments stays empty after a restore, so notifyDataSetChanged keeps those states
-        // at their indexes.
+        // Keyed states come back under their keys, so their pages find them wherever they are now.
+        // A bundle without the two arrays leaves the map empty.
+        keyedStates.clear();
+        String[] pageKeys = bundle.getStringArray("pageKeys");
+        Parcelable[] pageStates = bundle.getParcelableArray("pageStates");
+        if (pageKeys != null && pageStates != null) {
+            for (int i = 0; i < pageKeys.length && i < pageStates.length; i++) {
+                keyedStates.put(pageKeys[i], (Fragment.SavedState) pageStates[i]);
+            }
+        }
+        // savedFragments stays empty after a restore, so notifyDataSetChanged keeps the states of
+        // pages without a key at their indexes.
         savedStates.clear();
         savedFragments.clear();
         fragments.clear();
